An image bean tracks only one sync flag, yet an image can need two uploads: the main (watermarked) file or bytes, and, when the non-watermark flag is on, a separate non-watermarked copy. Once the main upload marks the bean synced, there is no way to tell whether the copy still has to go up. Nothing on the bean says whether an image has the content it needs, or whether a mandatory image is really done.

The bean should track each upload on its own and give one overall status: not ready, pending, partly synced or synced. It should also say whether a mandatory image counts as complete. Existing getters and setters must behave as they do now.

The bean holds the data for one captured image: the main content as either a `File` in `file` or raw bytes in `imageValue`, an optional `nonWaterMarkFile`, a flag `isNonWaterMarkRequired` that is false by default, and a single `isSynced` flag. The `isSynced` flag stays false until `setSynced(true)` is called. The comment on `nonWaterMarkFile` admits the gap: the required flag is separate, and nothing in the bean ties the two together. The uploader sets `setSynced(true)` on the current request after an upload. It probably sends the non-watermarked copy in a request of its own, keyed off `isNonWaterMarkRequired()`. Both uploads therefore report into one boolean.

That single boolean cannot describe the states an image actually passes through. Take a bean with `file` set, `isNonWaterMarkRequired` true and `nonWaterMarkFile` set. After the main upload calls `setSynced(true)`, `isSynced()` returns true even though the non-watermarked copy has not been sent. Any screen or submit check that trusts `isSynced()` will treat the image as finished. To fix this, the bean needs a second flag for the copy, and the two flags have to be combined in one place so callers don't each work out their own rule.

I am adding a private `isNonWaterMarkSynced` with a plain getter and setter, placed next to `isSynced()`. I am not changing what `isSynced` means or how it is set. Existing code reads and writes it directly for the main upload, and the preview fragment builds fresh beans and sets fields one by one. I could make `setSynced` update both flags, or make `setFile` clear `isSynced`, but either would change what current callers get back from lines they already run. The new field carries the copy's state, and `isSynced` keeps meaning the main upload. I am updating its field comment and adding a short Javadoc on `isSynced()` and `setSynced` to say exactly that.

The derived answers sit together at the end of the class. `hasContent()` is true when `file` or `imageValue` is non-null, because either counts as something to send for the main upload. `isReadyForUpload()` needs that content and, only when `isNonWaterMarkRequired` is true, a non-null `nonWaterMarkFile`. `getPendingUploadCount()` counts one for the main upload while `isSynced` is false. It counts one more when the copy is required and `isNonWaterMarkSynced` is false, so the result is 0, 1 or 2. `isFullySynced()` is simply a pending count of zero, which keeps one source of truth for "done". `isMandatorySatisfied()` returns true for optional images and, for mandatory ones, only when they are fully synced.

To give an overall status, I am adding a nested public enum with four values, `NOT_READY`, `PENDING`, `PARTIALLY_SYNCED` and `SYNCED`, and a `getSyncState()` that picks one. The order of the checks matters. Fully synced wins first. Next comes partial: either the main upload is synced, or the copy is required and synced. Only after that does readiness decide between `NOT_READY` and `PENDING`. With this order, an image whose main upload has gone up reads as partial, not as not ready. That holds even if a caller later cleared `file` to free the reference, which seems more honest than reporting that nothing can happen.

A copy that is synced but not required is ignored, both in the partial check and in the pending count. If a caller turns `isNonWaterMarkRequired` back to false after uploading a copy, the image's status depends only on the main upload. This matches how the required flag already decides whether the copy matters at all. A Javadoc on `setNonWaterMarkRequired` states which checks the flag feeds into, so the coupling is written down rather than implied.

Replacing the non-watermarked file is the one place where I let a setter touch the new state. When `setNonWaterMarkFile` receives a file that is not equal to the current one, `isNonWaterMarkSynced` goes back to false, since the new file has not been uploaded. Setting the same file again leaves the flag alone. That covers a caller that records the sync and then stores the same reference again, which is a plausible order in the upload callback. I am using `Objects.equals` for the comparison, because `File` equality compares paths and either side may be null. That needs an import of `java.util.Objects`. The change only affects the new flag, so nothing that reads `getNonWaterMarkFile()` or `isSynced()` sees a difference.

I am not adding the same reset to `setFile` or `setImageValue`. Clearing `isSynced` there would change the result of `isSynced()` for existing call sequences, and the preview fragment already calls `setFile(null)` on a new bean, where such a reset would be harmless but meaningless. For callers that retake an image and need a clean slate, `resetSyncState()` clears both flags explicitly. `setFile` gets a short Javadoc saying that either it or `setImageValue` supplies the content that readiness checks look at.

Here are two examples. First, a bean with `file` set, the copy required, `nonWaterMarkFile` set, and only `setSynced(true)` called. Today the only signal is `isSynced()`, which returns true. With the new methods, `isSynced()` still returns true, `getPendingUploadCount()` returns 1, `isFullySynced()` returns false, and `getSyncState()` returns `PARTIALLY_SYNCED`. After `setNonWaterMarkSynced(true)`, the count drops to 0 and the state becomes `SYNCED`.

Second, a fresh bean like the one the preview fragment builds: mandatory flag copied as true, `setFile(null)`, no bytes, copy not required. `hasContent()` and `isReadyForUpload()` are false, the pending count is 1 and the state is `NOT_READY`. `isMandatorySatisfied()` is false. Today nothing on the bean could say any of this, and the caller would have to check `getFile()` and `getImageValue()` itself.

Edge cases worth stating: with the copy not required, the pending count can never exceed 1, and `isFullySynced()` equals `isSynced()`. This is why existing behaviour around single-upload images reads the same through either method. If the copy is required but `nonWaterMarkFile` is null, the image is `NOT_READY` until the main upload is synced; after that it is `PARTIALLY_SYNCED`, which correctly signals that something is still owed. Byte content in `imageValue` counts even when `file` is null, matching the field's role as raw image data.

Nothing here changes a field name, public field, getter or setter signature that other files use. `documentType`, `displayName` and `imgName` stay public, and `isMandatory` stays package-private. The new enum is nested and public so that UI code can switch on it without another file. No wire parameter or stored value changes. The uploader's multipart and parameter values are read from the same getters, which return what they always did.

The class header comment now mentions the two sync states and the derived checks. The comment on `nonWaterMarkFile` no longer says nothing ties it to the required flag, because readiness and sync state now do.

Tests should pin the pending count in all four combinations of the two sync flags, with the copy both required and not required. They should check that `getSyncState()` returns `PARTIALLY_SYNCED` when only the copy is synced and required, but `PENDING` when it is synced and not required. They should confirm that setting a different non-watermarked file clears its flag while setting an equal one keeps it. They should verify that `isReadyForUpload()` accepts bytes without a file, and that `resetSyncState()` brings a fully synced bean back to `PENDING` when content is present.

@@ -1,12 +1,16 @@
 /*
  * Mutable record for one image in a capture flow. Upload fields hold the image bytes or files,
- * identifiers, location and sync state. Display fields hold the label, required flag and image
- * name shown to the user. CaptureResponse carries a list of these. Getters return the stored
- * objects themselves, so a caller that changes the returned byte array alters this bean.
+ * identifiers, location and sync state, kept separately for the main upload and for the
+ * non-watermarked copy when one is required. Display fields hold the label, required flag and
+ * image name shown to the user. CaptureResponse carries a list of these. Getters return the
+ * stored objects themselves, so a caller that changes the returned byte array alters this bean.
+ * Derived checks report whether the image is ready to upload, how many uploads are outstanding
+ * and whether a mandatory image is complete.
  */
 package com.zalmevex.b2b.bean;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ImageRequestBean {
 
@@ -34,16 +38,23 @@
     private String latitude;
     private File file;
     /**
-     * False until setSynced(true) is called.
+     * Sync state of the main upload of file or imageValue. False until setSynced(true) is
+     * called.
      */
     private boolean isSynced;
     /**
-     * Held alongside file; isNonWaterMarkRequired, false by default, is a separate flag that
-     * nothing here ties to this field.
+     * Held alongside file. It only counts towards readiness and sync state when
+     * isNonWaterMarkRequired, false by default, is true.
      */
     private File nonWaterMarkFile;
     private String mimeType;
     private boolean isNonWaterMarkRequired = false;
+    /**
+     * Sync state of the separate nonWaterMarkFile upload. False until
+     * setNonWaterMarkSynced(true) is called, and cleared again whenever a different
+     * nonWaterMarkFile is set.
+     */
+    private boolean isNonWaterMarkSynced;
 
 
     //Display Details
@@ -55,6 +66,20 @@
     boolean isMandatory;
     public String imgName;
 
+    /**
+     * Overall upload progress of this image, as reported by getSyncState().
+     */
+    public enum SyncState {
+        /** Content that has to be uploaded is still missing. */
+        NOT_READY,
+        /** Everything needed is present and nothing has been uploaded yet. */
+        PENDING,
+        /** At least one upload has finished but another is still outstanding. */
+        PARTIALLY_SYNCED,
+        /** Every upload this image needs has finished. */
+        SYNCED
+    }
+
     public int getAnchor() {
         return anchor;
     }
@@ -115,10 +140,21 @@
         return transactionId;
     }
 
+    /**
+     * Only the main upload; use isFullySynced() to include the non-watermarked copy.
+     */
     public boolean isSynced() {
         return isSynced;
     }
 
+    public boolean isNonWaterMarkSynced() {
+        return isNonWaterMarkSynced;
+    }
+
+    public void setNonWaterMarkSynced(boolean nonWaterMarkSynced) {
+        isNonWaterMarkSynced = nonWaterMarkSynced;
+    }
+
     /**
      * Accepts any int, including zero or negative values; no range check is made.
      */
@@ -142,6 +178,9 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Either a file or imageValue counts as content for isReadyForUpload().
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -170,7 +209,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replacing the copy with a different file clears its sync state, since the new file has
+     * not been uploaded yet.
+     */
     public void setNonWaterMarkFile(File nonWaterMarkFile) {
+        if (!Objects.equals(this.nonWaterMarkFile, nonWaterMarkFile)) {
+            isNonWaterMarkSynced = false;
+        }
         this.nonWaterMarkFile = nonWaterMarkFile;
     }
 
@@ -178,6 +224,10 @@
         this.securedImageUrl = securedImageUrl;
     }
 
+    /**
+     * Marks the main upload done or not; the non-watermarked copy is tracked separately by
+     * setNonWaterMarkSynced.
+     */
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
@@ -198,6 +248,10 @@
         return isNonWaterMarkRequired;
     }
 
+    /**
+     * When true, the non-watermarked copy becomes part of isReadyForUpload(), isFullySynced(),
+     * getPendingUploadCount() and getSyncState().
+     */
     public void setNonWaterMarkRequired(boolean nonWaterMarkRequired) {
         isNonWaterMarkRequired = nonWaterMarkRequired;
     }
@@ -209,4 +263,73 @@
     public void setImgName(String imgName) {
         this.imgName = imgName;
     }
+
+    /**
+     * True when there is something to send for the main upload, either a file or image bytes.
+     */
+    public boolean hasContent() {
+        return file != null || imageValue != null;
+    }
+
+    /**
+     * True when every upload this image needs has its content: the main content and, if
+     * isNonWaterMarkRequired is set, the non-watermarked file as well.
+     */
+    public boolean isReadyForUpload() {
+        if (!hasContent()) {
+            return false;
+        }
+        return !isNonWaterMarkRequired || nonWaterMarkFile != null;
+    }
+
+    /**
+     * Number of uploads still outstanding: the main upload unless synced, plus the
+     * non-watermarked copy when it is required and not yet synced.
+     */
+    public int getPendingUploadCount() {
+        int pending = 0;
+        if (!isSynced) {
+            pending++;
+        }
+        if (isNonWaterMarkRequired && !isNonWaterMarkSynced) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True when no upload is outstanding.
+     */
+    public boolean isFullySynced() {
+        return getPendingUploadCount() == 0;
+    }
+
+    public SyncState getSyncState() {
+        if (isFullySynced()) {
+            return SyncState.SYNCED;
+        }
+        boolean copySynced = isNonWaterMarkRequired && isNonWaterMarkSynced;
+        if (isSynced || copySynced) {
+            return SyncState.PARTIALLY_SYNCED;
+        }
+        if (!isReadyForUpload()) {
+            return SyncState.NOT_READY;
+        }
+        return SyncState.PENDING;
+    }
+
+    /**
+     * Optional images always pass; mandatory images pass only once fully synced.
+     */
+    public boolean isMandatorySatisfied() {
+        return !isMandatory || isFullySynced();
+    }
+
+    /**
+     * Clears both sync flags, for example when the image is captured again.
+     */
+    public void resetSyncState() {
+        isSynced = false;
+        isNonWaterMarkSynced = false;
+    }
 }
